The creations grid should list saved pictures newest first. Today the list order depends on whatever order the file system happens to hand back when the app folder is scanned, so a freshly saved picture can land anywhere in the grid and the order can change between devices or launches. The list needs to be ordered by save time, latest first, and be stable.

When the screen opens, onCreate reads the app folder with listFiles and walks the returned array from the last index down to zero. Each qualifying path goes into the static imagePaths list, which feeds the grid. The existing comment admits the weakness: the paths come out in reverse listFiles order, and the platform makes no promise that this order is sorted. Reversing the array was probably meant to put recent saves on top, and that only works if listFiles happens to return files oldest first. On many file systems the order follows directory layout or hashing instead, so the newest creation can end up in the middle of the grid.

The fix is to order the array explicitly before the loop. Sort it by lastModified, latest first, and then walk it forward. I am sorting the File array rather than the collected string list because the File objects are already at hand and each can report its own modification time through lastModified. Sorting the strings afterwards would mean building new File objects just to read their times again. I am comparing the two long values by hand rather than calling Long.compare, which is not available on older Android API levels, and the anonymous Comparator fits the anonymous-class style the file already uses for its click listener. When two timestamps are equal I fall back to comparing paths. This matters because lastModified returns 0 when a time cannot be read, and several files saved within the same clock tick also share a time. Without the fallback those ties would keep whatever order listFiles gave, which is the instability I am trying to remove.

Here is an example. Say listFiles returns a.jpg (modified at 1000), b.jpg (at 3000) and c.png (at 2000), all larger than 1024 bytes. Today the grid shows c.png, b.jpg, a.jpg. After the change it shows b.jpg, c.png, a.jpg. If a.jpg and b.jpg both had time 0, they would now always appear in path order, a.jpg before b.jpg.

Nothing else in the loop changes. The size filter, the extension test, the logging and the println of every path all behave as before; only the order in which files are visited differs, and the printed lines follow the new order. Because of that, the comment about walking from last to first becomes false and has to be replaced. The comment above the adapter creation is still accurate. The click listener reads imagePaths by grid position, so clicking an item still returns the path shown in that cell. Existing checks that compare the paths as a set, or that read the clicked position back from the list, are unaffected. The change needs imports for Arrays and Comparator.

A test should create a few image files larger than 1024 bytes in the folder and set distinct modification times with setLastModified. It should then assert that imagePaths comes back newest first. A second case should give two files the same time and check that they come back in path order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import garrovia.onepluscamera.R;
 
@@ -111,10 +113,21 @@
         // only prints a message.
         File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppState.folderName + "/").listFiles();
         if (files != null) {
-            int index = files.length;
-            // Walks the array from last to first, so paths are added in reverse listFiles order,
-            // which the platform does not guarantee to be sorted.
-            while (--index >= 0) {
+            // listFiles does not guarantee any order, so sort explicitly: newest creations first
+            // by modification time, and by path when times are equal (including an unreadable
+            // time of 0), so the grid order is stable between launches.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return (firstTime > secondTime) ? -1 : 1;
+                    }
+                    return first.getPath().compareTo(second.getPath());
+                }
+            });
+            for (int index = 0; index < files.length; index++) {
                 String path = files[index].toString();
                 File file = new File(path);
                 Log.d("" + file.length(), "" + file.length());
